The social screen tests mostly check the single bundle the helper builds by default. Several behaviours the screen promises are never checked:
- the LINE button in its got state, and the Facebook button opening in its get state;
- the invite sentence and reward center following a different accept count;
- a gift limit other than 2 setting the starting gift counts;
- the left-list selection moving when another item is chosen;
- Invite tapped with nothing checked, or with several friends checked.

A regression in any of these would pass unnoticed. The suite should cover them, and should also pin down the gems progress bar, which is not checked today.

The tests drive the screen through SocialScreen. That helper opens the activity from the bundle that player() returns, and each test changes a few bundle fields to pick a case. The opening test sets fb_share_status to 2 and line_share_status to 1. It checks that the Facebook button is got and not clickable and that the LINE button is get. That is one combination of two fields that each take at least three values.

The opposite pairing is never checked at open time. Facebook status 1 should show get and be clickable, and LINE status 2 should show got and not be clickable. The only place the LINE got drawable appears is after two resumes in the LINE share test. Nothing asserts that LINE in the got state stops being clickable, as the Facebook button does.

I add a small opening test that swaps the statuses. It asserts i1_sdk_fb_social_facebook_get_btn with isClickable true, and i1_sdk_fb_social_line_got_btn with isClickable false. This mirrors the existing assertion style exactly, so it needs nothing new from SocialScreen.

The accept count is the next gap. With the default bundle the invite sentence reads "Total 12 friends accepted your invite", and one red span covers "12". The reward center shows "Gems x10: 5/5 friends" and "Mount: 12/20 friends". The mount bar has max 20 and progress 12.

The gems line already shows that the count is capped at the need: 12 against a need of 5 prints 5/5. But every number in the test comes from the same 12. A screen that hard-coded 12, or that read the count from the wrong field, would still pass.

The comment in the reward test calls this field accept_num. I add a test that sets accept_num to 3, probably an int like the default 12 it replaces. With the present lines the suite has no such case. With the new test, the invite sentence must read "Total 3 friends accepted your invite" with the single red span covering "3". After choose(1), the reward center must read "Gems x10: 3/5 friends" and "Mount: 3/20 friends". The same test exercises the below-need path for the gems, which the default bundle never reaches.

The bars need care. The existing test reaches the mount bar as child 3 of the content's first child, and the comment mentions only the mount's progress bar below. So the gems bar is probably child 1 of the same container. The new test asserts it has max 5 and progress 3, and that the mount bar also holds 3.

I also sharpen the existing reward test with the gems bar at max 5 and progress 5. That holds whether the activity caps the value itself or passes 12 to a ProgressBar, which clamps to its max. It is therefore a safe and real check that the bar exists and is scaled to the need.

Gifts have the same single-value problem. The comment says gift_limit 2 makes both counts start at 2, and every gift assertion follows from that 2. I add a test with gift_limit 1. The header must read "Gifts to receive today: 1, to send today: 1", followed by "Ann", "sent you a gift", "Bo", "Receive all" and "Present".

The existing test shows that Receive all lowers the receive count by one and removes Ann's note. So after one tap the new test expects "Gifts to receive today: 0, to send today: 1" with Ann still listed. I stop there on purpose. How the screen behaves when a count is already 0 and the user taps again is not stated anywhere in these tests, and I do not want to guess a toast or a refusal.

Invite is the fourth gap. The current test checks Cy, taps Invite, and only then taps again with nothing new checked to get "Choose the friends to invite first". It never shows that a tap with nothing checked leaves the rows alone, and it never checks more than one box.

The new invite test taps first. It expects the toast and an unchanged "Cy", "Di", "Invite". Then it checks both boxes and taps once. It expects "Cy (invited)", "Di (invited)", "Invite", with both boxes disabled. That pins down that Invite handles every checked friend rather than only the first.

Selection is asserted only once: the first row is selected when the screen opens. Nothing shows that choose moves the selection or clears it from the old row. I add a small private helper next to redPoint that walks the list rows and collects the positions whose isSelected is true, in order. It needs java.util.ArrayList, so that import joins the existing java.util ones.

The helper returns a list rather than one index, so a screen that left two rows selected would fail the check instead of hiding behind the first match. The test expects [0] on open, then [2] with a MyRewardView after choose(2), then [0] with an InviteFriendView after choose(0). I compare against Arrays.asList of Integer values, which equals the helper's list when the contents match.

I keep every existing assertion as it is. The new tests only use what the file already calls: player(), the bundle put methods, find, texts, tap, choose, click, image, view, list and content. I avoid the reflective handleFriendStatus path and the LINE package setup for these cases, since they add nothing here. Each new test builds its own SocialScreen, so no state leaks between cases. The one shared source is the latest toast, and the new invite test reads it right after its own tap.

@@ -40,6 +40,7 @@
 import com.lanrato.riversdk.core.webveiew.WebViewActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void opensWithFacebookGetAndLineGotFromTheirStatuses() {
+        Bundle request = player();
+        // Status 1 shows the Facebook button as get and clickable, and status 2 shows the LINE
+        // button as got and not clickable.
+        request.putInt("fb_share_status", 1);
+        request.putInt("line_share_status", 2);
+        SocialScreen s = new SocialScreen(request);
+
+        assertEquals(R.drawable.i1_sdk_fb_social_facebook_get_btn, s.image(R.id.iv_facebook_share));
+        assertTrue(s.view(R.id.iv_facebook_share).isClickable());
+        assertEquals(R.drawable.i1_sdk_fb_social_line_got_btn, s.image(R.id.iv_line_share));
+        assertFalse(s.view(R.id.iv_line_share).isClickable());
+    }
+
+    @Test
     public void inviteMarksTheChosenFriendsAndNoneChosenAsksForAChoice() {
         SocialScreen s = new SocialScreen(player());
         ((CheckBox) find(s.content(), "Cy")).setChecked(true);
@@ -98,6 +114,23 @@
 
         s.tap("Invite");
         assertEquals("Choose the friends to invite first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inviteWithNothingChosenOnlyAsksAndMarksEveryChosenFriend() {
+        SocialScreen s = new SocialScreen(player());
+        // A first tap with nothing checked shows the toast and leaves every row as it was.
+        s.tap("Invite");
+        assertEquals("Choose the friends to invite first", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Cy", "Di", "Invite"), texts(s.content()));
+
+        // With both boxes checked, one tap marks both friends as invited and disables both boxes.
+        ((CheckBox) find(s.content(), "Cy")).setChecked(true);
+        ((CheckBox) find(s.content(), "Di")).setChecked(true);
+        s.tap("Invite");
+        assertEquals(Arrays.asList("Cy (invited)", "Di (invited)", "Invite"), texts(s.content()));
+        assertFalse(find(s.content(), "Cy (invited)").isEnabled());
+        assertFalse(find(s.content(), "Di (invited)").isEnabled());
     }
 
     @Test
@@ -111,6 +144,32 @@
         ProgressBar mount = (ProgressBar) ((ViewGroup) ((ViewGroup) s.content()).getChildAt(0)).getChildAt(3);
         assertEquals(20, mount.getMax());
         assertEquals(12, mount.getProgress());
+        // The gems bar sits below the gems text and is full, since 12 reaches its need of 5.
+        ProgressBar gems = (ProgressBar) ((ViewGroup) ((ViewGroup) s.content()).getChildAt(0)).getChildAt(1);
+        assertEquals(5, gems.getMax());
+        assertEquals(5, gems.getProgress());
+    }
+
+    @Test
+    public void inviteSentenceAndRewardCenterFollowTheAcceptCount() {
+        Bundle request = player();
+        // With accept_num 3 the sentence, its red span and both rewards show 3, which is below
+        // the need of each reward.
+        request.putInt("accept_num", 3);
+        SocialScreen s = new SocialScreen(request);
+        Spanned invite = (Spanned) ((TextView) s.view(R.id.tv_invited_info)).getText();
+        assertEquals("Total 3 friends accepted your invite", invite.toString());
+        ForegroundColorSpan[] red = invite.getSpans(0, invite.length(), ForegroundColorSpan.class);
+        assertEquals(1, red.length);
+        assertEquals("3", invite.subSequence(invite.getSpanStart(red[0]), invite.getSpanEnd(red[0])).toString());
+
+        s.choose(1);
+        assertEquals(Arrays.asList("Gems x10: 3/5 friends", "Mount: 3/20 friends"), texts(s.content()));
+        ViewGroup rewards = (ViewGroup) ((ViewGroup) s.content()).getChildAt(0);
+        ProgressBar gems = (ProgressBar) rewards.getChildAt(1);
+        assertEquals(5, gems.getMax());
+        assertEquals(3, gems.getProgress());
+        assertEquals(3, ((ProgressBar) rewards.getChildAt(3)).getProgress());
     }
 
     @Test
@@ -156,6 +215,21 @@
     }
 
     @Test
+    public void giftLimitSetsBothStartingCounts() {
+        Bundle request = player();
+        // With gift_limit 1 both counts start at 1, and Receive all lowers the receive count to 0.
+        request.putInt("gift_limit", 1);
+        SocialScreen s = new SocialScreen(request);
+        s.choose(3);
+        assertEquals(Arrays.asList("Gifts to receive today: 1, to send today: 1", "Ann", "sent you a gift", "Bo",
+                "Receive all", "Present"), texts(s.content()));
+
+        s.tap("Receive all");
+        assertEquals(Arrays.asList("Gifts to receive today: 0, to send today: 1", "Ann", "Bo",
+                "Receive all", "Present"), texts(s.content()));
+    }
+
+    @Test
     public void likeOpensTheFanPage() {
         SocialScreen s = new SocialScreen(player());
         // The like button starts WebViewActivity with fans_page in the "URL" extra.
@@ -163,6 +237,20 @@
         Intent started = shadowOf(s.activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://fans.example/bsj", started.getStringExtra("URL"));
+    }
+
+    @Test
+    public void choosingAnItemMovesTheSelectionToIt() {
+        SocialScreen s = new SocialScreen(player());
+        // Only the chosen row is selected, and the module shown follows it.
+        assertEquals(Arrays.asList(0), selected(s));
+        s.choose(2);
+        assertEquals(Arrays.asList(2), selected(s));
+        assertTrue(s.content() instanceof MyRewardView);
+
+        s.choose(0);
+        assertEquals(Arrays.asList(0), selected(s));
+        assertTrue(s.content() instanceof InviteFriendView);
     }
 
     @Test
@@ -275,4 +363,18 @@
     private static int redPoint(SocialScreen s, int position) {
         return ((ViewGroup) s.list().getChildAt(position)).getChildAt(2).getVisibility();
     }
+
+    /**
+     * Lists the positions of the list rows that are selected, in order, so that more than one
+     * selected row shows up as a failure.
+     */
+    private static List<Integer> selected(SocialScreen s) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < s.list().getChildCount(); i++) {
+            if (s.list().getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
